The question pager always shows the bare title "分析题", however many questions there are and whichever one is open. Someone working through the analysis questions cannot tell which question they are on or how many remain before "交卷". The title should show the current question number and the total, and keep it up to date while swiping between pages.

Today initData sets the title once with setTitleText("分析题"). Nothing changes it afterwards. initViews builds the GuFenAdapter from questionList and jumps to initialPosition. The OnPageChangeListener in initListeners has an empty onPageSelected, so swiping never touches the title. The only positional feedback is the "已为最后一题" toast from the status callback, and that appears only on the last page, and only when no "from" extra was passed. Every other page gives no sense of progress.

The natural hook is already there. onPageSelected receives the new position, and it is empty. I add a small private method that formats the title from a zero-based position and the size of questionList. I call it from onPageSelected, and once at the end of initViews after setCurrentItem. I keep the initial setTitleText("分析题") in initData. initViews probably runs after initData, because the layout is set there so that initViews can find the pager. The plain title therefore shows briefly and is then replaced by the numbered one. I am not reworking the status callback or the toast, since that behaviour depends on the "from" extra and should stay as it is.

For the first call I use viewPager.getCurrentItem() rather than initialPosition. ViewPager probably clamps the requested item into the adapter's range once an adapter is set. If the caller passes a position past the end, the title then matches the page actually shown and not a number like "12/10". onPageSelected does not fire for the setCurrentItem call made in initViews, because the listener is attached later in initListeners. That is why the explicit call in initViews is needed. If questionList is empty, the method falls back to the plain "分析题" so the title never reads "1/0". A null list would already fail at the Log.d call before this point, but the check costs nothing and keeps the helper safe on its own.

Take a list of five questions opened with position 2. Today the title reads "分析题" and stays that way. With the new code it reads "分析题(3/5)". Swiping to the last page gives "分析题(5/5)", alongside the existing toast when no "from" extra is present. If "position" is 9 with the same five questions, the pager lands on the last page and the title reads "分析题(5/5)", not "分析题(10/5)".

A test should open the activity with a small serializable list and a given position and check the title text. It should then select another page and check that the title follows. The edge cases are an out-of-range position and an empty list. Callers that build the Intent keep working unchanged, since no extras or public members change.

@@ -57,6 +57,20 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(this.initialPosition);
+		// The pager clamps the requested position, so read back the page actually shown.
+		updateTitle(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the current question number and the total in the title, e.g. "分析题(2/5)".
+	 * Falls back to the plain title when there are no questions.
+	 */
+	private void updateTitle(int position) {
+		if (questionList == null || questionList.isEmpty()) {
+			this.setTitleText("分析题");
+			return;
+		}
+		this.setTitleText("分析题(" + (position + 1) + "/" + questionList.size() + ")");
 	}
 
 	@Override
@@ -84,6 +98,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				updateTitle(position);
 			}
 
 			@Override
